On the featured program screen, the toolbar title is chosen once, when the header collapses, and is not looked at again until the header expands. If the program name is still blank at that moment, or changes later, the toolbar goes on showing a blank or outdated title for as long as the header stays collapsed. While collapsed, the toolbar should match the on-page title's current text at every offset update, in both the chart and non-chart layouts. A header that has nothing to scroll should count as fully expanded, with an empty toolbar title. The swap points and the blank-name placeholder should stay as they are.

The toolbar title is handled today as a two-state switch. If the toolbar title is empty and the on-page title's alpha is under 0.2, the on-page text is copied into the toolbar, or a single space when that text is blank. If the toolbar title is not empty and the alpha is at or above 0.2, it is cleared. Every other combination does nothing. The same logic is written out twice, once for programName and once for fragment.activityTitle.

The cause of the stale title is that emptiness stands in for "already swapped". Once any non-empty title is in place, the first condition can no longer hold, and the second needs the header to open again. So the text is read exactly once per collapse. The single space makes this worse: it exists to stop the first branch from firing repeatedly while the name is blank, and it does that so well that a name arriving afterwards is also ignored. The name is probably filled in from loaded data, so a user who scrolls quickly could plausibly hit this.

Take a scroll range of 700 and the 3.5 multiplier mentioned in the comment about the 23% point. At offset -200 the name alpha is 1 - 200 * 3.5 / 700, which is 0. With a blank name and an empty toolbar title, the present lines set " ". Suppose the name then becomes "Core Basics" and the next callback arrives at -210, where the alpha is -0.05. The toolbar title is " ", so the first condition fails; the alpha is under 0.2, so the second fails too, and the toolbar stays blank. Under the new lines the wanted title at -210 is "Core Basics", it differs from " ", and it is set.

I want to work from the wanted title instead of the transition. On each callback the wanted title is either empty, when the on-page title is still readable, or the on-page text, with the single space when that text is blank. If the toolbar already shows it, nothing happens; otherwise it is set. That keeps the useful property of the present code, that setTitle does not run on every scroll step, while dropping the assumption that a non-empty title must be the right one. It also covers a name that changes from one value to another, which a special case for the single space would miss.

Both layouts need the same rule, so it goes into one private method, syncToolbarTitle, which takes the TextView that has just been faded. I read the alpha back from that view, as the present conditions do, instead of passing a computed value. In the non-chart layout the fade goes through ViewHelpers.setFadeAlpha, and I would rather not repeat its arithmetic here and risk the two drifting apart. The threshold becomes a named constant but remains the double 0.2, so the float alpha is compared exactly as before: strictly below means the title is in the toolbar.

For the comparison I use TextUtils.equals. The values are CharSequence, and a plain equals between a styled text and a String can be false even when the characters match, which would cause a needless setTitle on each step. Comparing characters avoids that. The cost is that a change in styling alone, with identical characters, is not carried over, which seems acceptable for a toolbar title. It also tolerates a null toolbar title, where the present call to equals would throw; an expanded header then simply gets an empty title.

The other case to settle is a scroll range of 0. The collapse fraction is then 0 / 0 in float arithmetic, which is NaN, and NaN is neither below 0.2 nor at or above it. Today both conditions are therefore false and whatever title was in the toolbar stays there. A header that cannot collapse is by definition fully open, so I put a floor of 1 under headerHeight. Offset 0 then gives a fraction of 0 and a name alpha of 1, and the toolbar title is cleared. Any real range is at least 1 already, so its value passes through unchanged.

I considered watching the text views for changes so that the toolbar updates without an offset callback. That would mean attaching watchers to the views and detaching them again when the views go away, which is a lot of lifecycle for this listener. A text change that triggers a layout pass probably leads the app bar to report its offset again anyway, though this still has to be checked on a device. What I can promise here is correctness at each offset update, and that is what the task asks for.

The fragment creates this listener with new AppBarOffsetListener(this), and that keeps compiling and behaving as before, since the constructor and the public fragment field are untouched. The single space for a blank name stays too. It is no longer needed to suppress repeated calls, because the comparison does that, but it is the existing displayed result and nothing here calls for altering it. Its explanation moves to the constant and is reworded, as the old reason stops being true.

Tests should pin the sequence above for both layouts: collapse with a blank name, then supply a name and send another offset, and expect that name. They should also check that a changed name replaces the old one, that repeated offsets with the same text call setTitle only once, that expanding clears the title, that an alpha of exactly 0.2f counts as expanded, and that a range of 0 with offset 0 leaves an empty title.

@@ -2,10 +2,12 @@
  * Fades parts of the featured program header as the app bar collapses, and moves the title into
  * the toolbar once the on-page title has nearly faded out. Each offset callback derives alphas
  * from the collapse fraction |verticalOffset| / total scroll range. Which views fade depends on
- * the fragment's hasWeightChart flag.
+ * the fragment's hasWeightChart flag. While the header is collapsed, every callback also brings the
+ * toolbar title up to date with the on-page text, which may be filled in or changed later.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.velnenor.connectedgym.ui.program.FeaturedProgramDetailFragment;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Below this alpha the on-page title counts as gone and the toolbar shows it instead.
+    private static final double TITLE_SWAP_ALPHA = 0.2;
+
+    // Shown in the collapsed toolbar while the on-page title has no text yet.
+    private static final String BLANK_TITLE = " ";
+
     public final FeaturedProgramDetailFragment fragment;
 
     public AppBarOffsetListener(FeaturedProgramDetailFragment fragment) {
@@ -26,7 +34,9 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The total scroll range is the offset size at full collapse, so |verticalOffset| /
         // headerHeight runs from 0 when expanded to 1 when collapsed.
-        float headerHeight = appBarLayout.getTotalScrollRange();
+        // A header with nothing to scroll has range 0, and 0 / 0 would give NaN alphas. The floor
+        // of 1 makes such a header count as fully expanded.
+        float headerHeight = Math.max(appBarLayout.getTotalScrollRange(), 1);
 
         ImageView headerImage = fragment.headerImage;
         if (headerImage != null) {
@@ -52,36 +62,14 @@
                 programName.setAlpha(alpha);
 
                 // The title appears once the name alpha is under 0.2, which is past about 23% of
-                // the range (0.8 / 3.5). The current title is tested first so that setTitle runs
-                // only when the state flips, not on every callback.
-                if (fragment.toolbar.getTitle().equals("") && programName.getAlpha() < 0.2) {
-                    CharSequence text = programName.getText();
-
-                    if (text.length() > 0) {
-                        fragment.toolbar.setTitle(text);
-                    } else {
-                        // A single space keeps the title non-empty, so this branch does not fire
-                        // again on the next callback while the name is blank.
-                        fragment.toolbar.setTitle(" ");
-                    }
-                } else if (!fragment.toolbar.getTitle().equals("") && programName.getAlpha() >= 0.2) {
-                    fragment.toolbar.setTitle("");
-                }
+                // the range (0.8 / 3.5).
+                syncToolbarTitle(programName);
             }
         } else {
             TextView activityTitle = fragment.activityTitle;
             if (activityTitle != null) {
                 ViewHelpers.setFadeAlpha(verticalOffset, 1.6f, headerHeight, 1.0f, activityTitle);
-                if (fragment.toolbar.getTitle().equals("") && fragment.activityTitle.getAlpha() < 0.2) {
-                    CharSequence text = fragment.activityTitle.getText();
-                    if (text.length() > 0) {
-                        fragment.toolbar.setTitle(text);
-                    } else {
-                        fragment.toolbar.setTitle(" ");
-                    }
-                } else if (!fragment.toolbar.getTitle().equals("") && fragment.activityTitle.getAlpha() >= 0.2) {
-                    fragment.toolbar.setTitle("");
-                }
+                syncToolbarTitle(activityTitle);
             }
             TextView authorView = fragment.authorView;
             if (authorView != null) {
@@ -89,4 +77,19 @@
             }
         }
     }
+
+    // Makes the toolbar title match the on-page title, whose alpha must already be set for the
+    // current offset: its present text once it has nearly faded out, otherwise nothing.
+    private void syncToolbarTitle(TextView pageTitle) {
+        CharSequence wanted = "";
+        if (pageTitle.getAlpha() < TITLE_SWAP_ALPHA) {
+            CharSequence text = pageTitle.getText();
+            wanted = text.length() > 0 ? text : BLANK_TITLE;
+        }
+
+        // Callbacks arrive on every scroll step, so setTitle runs only when the characters differ.
+        if (!TextUtils.equals(fragment.toolbar.getTitle(), wanted)) {
+            fragment.toolbar.setTitle(wanted);
+        }
+    }
 }
